Submitting feedback and loading a rating's details can overlap, and the form then misreports its state. Whichever finishes first switches the loading indicator off while the other is still running, and a second tap on submit sends the same feedback again. A freshly picked rating also keeps the previous rating's reason and recommendation options until its load ends, so a recommendation can be sent for a rating that does not offer it. Loading should last until all work is over, however the send ends. Only one submission should run at a time, and a new rating should start without the old options.

The form has two pieces of asynchronous work: the load that follows a rating, kept in pageJob, and the send started by submitFeedback. Both report progress through the single isLoading field of the screen state, and each writes it as if it were alone. The send sets it to true before launching and to false at the end. The rating load sets it to true before each fetch and always finishes by writing false together with hasMore and isDone. Nothing prevents the two from running at the same time.

Take a submit followed by a new rating while the request is still travelling. Submitting sets isLoading to true. If the rating needs no fetch, its coroutine goes straight to the final update, which writes isLoading = false. The screen now looks idle although the feedback has not been accepted yet. With the new logic, that final update copies the value of isSubmitting, which is still true, so isLoading stays true until the send ends.

The reverse order fails as well. Suppose the reason list is being fetched and the user submits, and the send comes back with a failure first. Today the last line of the send writes isLoading = false, so the indicator disappears while the reasons are still on their way. Under the new lines the send clears only isSubmitting and then recomputes the field. Because isPageLoading is still true, isLoading stays true, and the rating load turns it off when it finishes.

The false idle state matters more because submitFeedback has no check of its own. It takes a snapshot, switches loading on and launches, every time it is called. Two quick SubmitClicked events therefore produce two calls to sendPostCheckoutFeedback with the same order id and, on success, two Submitted and two Closed effects. The screen probably disables its button while isLoading is true, but that is for the screen to decide, and as shown above the field can be false during a send. The guard belongs in the model, where it holds whatever the screen does.

The third fault sits in the reset. withPageReset replaces the rating, the selected ids, the comment and the recommendation, but leaves hasMore and isDone as the previous rating set them. They are overwritten only when the new load completes. In between, the state describes the new rating with the old rating's options, and submitFeedback relies on exactly that pair when it computes state.isDone && state.recommended.

Here is a concrete case, assuming that rating 5 offers the recommendation, and that rating 2 does not but asks for reasons that are not loaded yet. The user picks 5, so isDone becomes true, and then picks 2. During the reason fetch the state has rating 2, recommended false and isDone still true. If the user turns the recommendation on and submits now, the request carries rating 2 with contentType true. With the flags cleared in the reset, isDone is false during the fetch, so the same steps send contentType false.

For loading, I want two private booleans, isPageLoading and isSubmitting, and one small function, refreshLoading, that publishes their disjunction. Each piece of work then changes only its own boolean and cannot erase the other's. A counter of running operations is the obvious alternative, but it suits the rating load badly: the next rating cancels the previous load, and a cancelled load does not reach its final lines, so its increment would never be matched. A boolean has no such problem, because the replacing load takes it over and clears it at its own end.

I also considered asking the jobs themselves, by keeping the send's Job and reading isActive on the other one. That works for the guard, but a job still counts as active while it executes its own last lines, so each finishing block would have to ask only about the other job. Explicit booleans say the same thing more plainly, and splitting the screen state into two loading fields would force the screen to change for what is a fault of this model.

Cancellation needs a closer look, since it is the normal path when somebody taps through ratings. If a fetch is running for one rating and another is picked, isPageLoading stays true from the first load. When the second load needs no fetch, it falls through to the final block, sets isPageLoading to false and publishes the result. When it does fetch, it sets the boolean to true again, which is harmless. I deliberately do not put the clearing of isPageLoading into a finally block, because the finally of a cancelled load could run after its successor had started and switch the indicator off too early.

The send is different, because nothing in this class cancels or replaces it. There a finally block is safe, and the guard makes it worthwhile. Today an exception escaping from the send would skip the closing update and leave the indicator on. Once isSubmitting also blocks further submits, the same exception would leave the form unable to send at all. Clearing it in finally makes the end of the send unconditional. The exception itself still propagates as before, because I add no catch.

The order of effects has to stay as it is. Submitted still comes before Closed, a failure still emits Failed with its error, and loading is cleared only after those emissions. The guard uses a plain return, so an ignored submit emits nothing and does not touch the state. Once the first send has failed, isSubmitting is false again and the user can retry.

Clearing hasMore and isDone has one visible consequence: the reason and recommendation controls go away while a new rating is still loading, and come back if that rating asks for them. I think that is correct, since until the load ends the model does not claim to know what the new rating offers. When nothing has to be fetched, the flags are set again as soon as the coroutine runs. The end values are still showComment and recommend, so a finished load gives the same flags as now.

The new booleans are plain fields, just like pageJob, so they rely on events and coroutines being confined to one thread. That is probably the main thread, as is usual for a view model scope, and it is worth confirming in the base class. I read the booleans into local values before entering the updateState lambda, because inside it the receiver is the screen state and a property with the same name there would win. The constructor keeps its two parameters, so the startup module and the existing test that builds the model with order id 1001 still compile.

Tests should hold the repository calls open and pin the overlaps. One test submits, picks a rating while the send is suspended, and expects isLoading to stay true until the send is released. Another keeps the reason fetch suspended, lets the send fail, and expects isLoading to remain true until the fetch ends. A third submits twice and expects one request, then fails it and expects a further submit to go through. The last one picks a recommending rating, then one whose reasons are pending, and checks that both flags are false and that a submit with the recommendation toggled on sends contentType false.

@@ -3,7 +3,9 @@
  * back with currentState. handleAction routes each event either to a pure state copy or to a
  * coroutine in scope. Picking a rating resets the form, then loads the status list and, if needed,
  * the reason list inside pageJob, so that only the latest selection finishes its load. Submitting
- * sends a snapshot of the state to the repository and reports the outcome as one-shot effects.
+ * sends a snapshot of the state to the repository and reports the outcome as one-shot effects; a
+ * further submit is ignored until that send ends. A load and a send may overlap, so isLoading stays
+ * on until both are over.
  */
 package app.checkout.feedback
 
@@ -31,6 +33,18 @@
      */
     private var pageJob: Job? = null
 
+    /**
+     * True from the first fetch of a rating load until the load of the latest rating ends. A load
+     * that replaces a cancelled one takes the value over and clears it at its own end.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True while feedback is being sent. It blocks a second submit and keeps the loading flag on
+     * when a rating load ends before the send does.
+     */
+    private var isSubmitting = false
+
     override fun onAction(action: FeedbackEvent) = handleAction(action)
 
     override fun handleAction(action: FeedbackEvent) {
@@ -59,39 +73,55 @@
     }
 
     private fun submitFeedback() {
+        // A repeated tap must not send the same feedback twice.
+        if (isSubmitting) return
         // The request is built from this snapshot, so any edit made while the send is in flight is
         // not included.
         val state = currentState()
-        updateState { copy(isLoading = true) }
+        isSubmitting = true
+        refreshLoading()
         scope.launch {
             // The recommendation is sent only if the current rating offers it (isDone) and the
             // user turned it on.
             val updateFlag = state.isDone && state.recommended
-            repoOrder.sendPostCheckoutFeedback(
-                FeedbackRequest(
-                    orderId = repoId.toString(),
-                    reasonIds = state.selectedIds,
-                    comment = state.comment,
-                    contentType = updateFlag,
-                    rating = state.rating
+            try {
+                repoOrder.sendPostCheckoutFeedback(
+                    FeedbackRequest(
+                        orderId = repoId.toString(),
+                        reasonIds = state.selectedIds,
+                        comment = state.comment,
+                        contentType = updateFlag,
+                        rating = state.rating
+                    )
                 )
-            )
-                .onSuccess {
-                    // On success, Submitted is emitted before Closed.
-                    emitValue(FeedbackEffect.Submitted)
-                    emitValue(FeedbackEffect.Closed)
-                }
-                .onFailure { error ->
-                    emitValue(FeedbackEffect.Failed(error))
-                }
-            // Runs after either outcome and clears the loading flag set above.
-            updateState { copy(isLoading = false) }
+                    .onSuccess {
+                        // On success, Submitted is emitted before Closed.
+                        emitValue(FeedbackEffect.Submitted)
+                        emitValue(FeedbackEffect.Closed)
+                    }
+                    .onFailure { error ->
+                        emitValue(FeedbackEffect.Failed(error))
+                    }
+            } finally {
+                // Runs however the send ends, so that a later submit is never blocked for good.
+                isSubmitting = false
+                refreshLoading()
+            }
         }
+    }
+
+    /**
+     * Publishes the loading flag for both kinds of work; for example, a send that ends during a
+     * rating load leaves it on.
+     */
+    private fun refreshLoading() {
+        val loading = isPageLoading || isSubmitting
+        updateState { copy(isLoading = loading) }
     }
 
     private fun openPage(rating: Int) {
         // The reset runs first so that the snapshot on the next line already has the new rating,
-        // no tags, an empty comment and recommendation off.
+        // no tags, an empty comment, recommendation off and none of the previous rating's options.
         updateState { withPageReset(rating, this) }
         val state = currentState()
         // This is a var so that a freshly fetched status list replaces the cached one for the
@@ -102,7 +132,8 @@
             // Statuses are fetched only while none are cached; if the fetch fails, the list stays
             // empty, the lookup finds nothing, and both flags end up false.
             if (selectedSource.items.isEmpty()) {
-                updateState { copy(isLoading = true) }
+                isPageLoading = true
+                refreshLoading()
                 repoOrder.getOrderStatusList()
                     .onSuccess {
                         selectedSource = it
@@ -120,7 +151,8 @@
 
             // Reasons are only fetched when the chosen rating asks for them and none are loaded yet
             if (state.reasonsSource.items.isEmpty() && showComment) {
-                updateState { copy(isLoading = true) }
+                isPageLoading = true
+                refreshLoading()
                 repoOrder.getOrderDeliveryInfo()
                     .onSuccess { data ->
                         updateState { copy(reasonsSource = data) }
@@ -129,12 +161,15 @@
                         emitValue(FeedbackEffect.Failed(error))
                     }
             }
-            // Runs whether or not the fetches succeeded, so loading always ends here.
+            // Runs whether or not the fetches succeeded, so the page load always ends here. The
+            // loading flag stays on only if a send is still in flight.
+            isPageLoading = false
+            val loading = isSubmitting
             updateState {
                 copy(
                     hasMore = showComment,
                     isDone = recommend,
-                    isLoading = false
+                    isLoading = loading
                 )
             }
         }
@@ -145,7 +180,10 @@
             rating = rating,
             selectedIds = emptyList(),
             comment = "",
-            recommended = false
+            recommended = false,
+            // Both belong to the previous rating and are set again when the new load ends.
+            hasMore = false,
+            isDone = false
         )
 
     private fun withSelection(list: List<Int>, state: FeedbackScreenState) =
